The customer lookup model can be filled by Gson but most of what it holds cannot be read back. The session ID, reference numbers, product code, address, city, state, pin code, date of birth, transaction status, response code and response message are all write-only or completely inaccessible. The middle name and mother's maiden name arrive as untyped values, and the available limit arrives as text. Every field should be readable and settable. The loosely typed values should also have safe typed views, so callers do not have to write their own casts and number parsing.

The class is a plain Gson model. Every field carries @Expose and an exact @SerializedName key, and Gson fills the fields directly by reflection. The accessors around those fields are lopsided. Only four getters exist: getName, getGender, getMobile and getAvailLimit. About twenty setters cover most of the remaining fields. The class comment says so plainly. SessionID, ResponseCode and ResponseMessage have neither a setter nor a getter. The reference numbers, product code and transaction status can be set but never read.

In practice this means a caller that deserializes a lookup reply can only get four values back out. The remote-request code currently does exactly that. It parses the customer object and copies the name, gender, available limit and mobile into the app session. That path works today. But anything that needs to know whether the lookup succeeded, which ResponseCode or ResponseMessage came back, or which TransactionRefNo the server assigned has no way to reach it. Reflection would be the only route, and that is not something a caller should be doing against a model class.

The cause is simply that getters exist only for the four values the session-saving code reads. The fix that fits this file is to finish the model. There will be a getter for every field, and setters for the three fields that have none, so every value can be both read and written. I will keep the existing getter and setter names and signatures exactly as they are. The session-saving code calls getName, getGender, getAvailLimit and getMobile and must keep receiving the same strings.

Three fields need more than a bare getter, because their comments already warn readers about their shape. MiddleName and MotherMaidenName are typed as Object. Gson therefore stores whatever JSON shape arrives: a String for a string, a Double for a number, a map for an object, null for null. A raw getter returning Object is the honest accessor and I will add one. But almost every reader wants text, and the comment tells them to check the runtime type before casting. Rather than have each caller repeat that check, I will add a text view that returns the value when it is a String and null otherwise. It is backed by one small private static helper so both fields share the same rule.

I considered converting non-string values to text with String.valueOf instead of returning null. For a middle name sent as the number 3, that would produce "3.0", because Gson turns the number into a Double. For an object it would produce a map's toString. Neither is a name. Returning null says "there is no usable text here", which is what a caller displaying a name needs. The raw getter still exposes the original value for anyone who wants to inspect it.

I also considered changing the field types themselves to String. That would make Gson reject or coerce the non-string shapes the comments describe, and it would change the setter signatures. setMiddleName(Object) and setMotherMaidenName(Object) may be relied on elsewhere. Leaving the storage as it is and adding views on top keeps both deserialization and serialization exactly as they are.

AvailLimit is held as a String, and its comment says a JSON number such as 25000 arrives as "25000" and must be parsed before any arithmetic. getAvailLimit keeps returning that text untouched. Alongside it I will add a numeric view returning a java.math.BigDecimal. I prefer BigDecimal to double for a monetary limit: it keeps the exact decimal digits the server sent and avoids binary rounding when callers compare or subtract amounts. This is the one new import.

The numeric view returns null when the field is null. Otherwise it trims the text and parses it, and returns null if the BigDecimal constructor throws NumberFormatException. Take AvailLimit: 25000. Today getAvailLimit gives "25000", and it still will. The new view gives the BigDecimal 25000. For AvailLimit: "25000.50" it gives 25000.50 with its scale intact. For " 1000 " the trim lets it give 1000. For an empty string, or text such as "NA", the constructor throws, and the view yields null instead of propagating the exception. For a missing key the field stays null and the view returns null without attempting a parse.

I am deliberately swallowing the parse failure rather than throwing. This is a read accessor on a data object, and the model does no validation anywhere else. The setters assign directly, and the date of birth is stored as received without any format check. A caller that needs to distinguish "absent" from "malformed" can still read the raw text through getAvailLimit.

The new setters for sessionId, responseCode and responseMessage follow the existing style. Each assigns the argument directly, with no validation, and null clears the field. That matches the comment already sitting on setAddress1. They slot into the alphabetical run of setters after setQueryRefNo: setResponseCode, setResponseMessage and setSessionId all sort before setState.

For the getters, I will group them with the existing ones by theme. The session and reference fields go before getName. First, middle and last name go between getName and getGender. Contact, address, birth date and status go after getMobile. The numeric limit view and the response fields go after getAvailLimit. None of this affects Gson, which works on fields and ignores methods entirely. The JSON keys, the @Expose markers and the serialized form all stay identical, so nothing the server sends or expects changes.

Several comments become false once this lands, so they must be mended. The file header says the reference numbers, product code and transaction status have setters but no getters. The class Javadoc says only the name, gender, mobile and available limit can be read back, and that SessionID, ResponseCode and ResponseMessage have neither accessor. Both must now say that every field has a setter and a getter, and that the loosely typed fields have typed views. The comments on middleName, motherMaidenName and availLimit should also point to the accessors that resolve their shape, so a reader finds the safe path right where the warning is.

A test should pin down a few things. Deserialize a reply with MiddleName as a string, as the number 3, and as null. The raw getter should give "Rao", 3.0 and null, and the text view should give "Rao", null and null. Do the same for MotherMaidenName. For AvailLimit, check both the number 25000 and the string "25000.50" through getAvailLimit and the numeric view, plus "", "NA" and a missing key, which should all give null from the numeric view. Finally, a round trip should show that ResponseCode, ResponseMessage and SessionID are now readable after fromJson, and that the existing four getters return the same strings they return today.

@@ -1,18 +1,20 @@
 /*
  * Carries a customer lookup result for Gson. Every field has @Expose and an exact, case-sensitive
  * @SerializedName key, and Gson writes the fields directly by reflection. Besides the identity and
- * contact data, it holds reference numbers, a product code and a transaction status, which have
- * setters but no getters.
+ * contact data, it holds reference numbers, a product code, a transaction status and the response
+ * code and message. Every field has both a setter and a getter.
  */
 package com.pelbero.rbldmr.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Gson model of a customer record. The name, gender, mobile and available limit can be read back;
- * SessionID, ResponseCode and ResponseMessage have neither setter nor getter. Keys absent from the
- * JSON leave their fields null.
+ * Gson model of a customer record. Every field can be read back and set. MiddleName,
+ * MotherMaidenName and AvailLimit also have typed views, because their JSON shape is not fixed.
+ * Keys absent from the JSON leave their fields null.
  */
 public class CustomerDetails {
     @Expose
@@ -36,6 +38,8 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a string stays a String,
      * a number such as 3 becomes the Double 3.0, an object becomes a map and null stays null.
+     * getMiddleName returns that raw value; getMiddleNameText returns it only when it is a String
+     * and null otherwise.
      */
     @Expose
     @SerializedName("MiddleName")
@@ -59,7 +63,8 @@
     @SerializedName("Address2")
     private String address2;
     /**
-     * Same Object typing as middleName, so readers must check the runtime type before casting.
+     * Same Object typing as middleName, so readers must check the runtime type before casting, or
+     * use getMotherMaidenNameText, which returns the value only when it is a String.
      */
     @Expose
     @SerializedName("MotherMaidenName")
@@ -84,7 +89,8 @@
     private String transactionStatus;
     /**
      * Held as a String. Gson also accepts a JSON number here, so AvailLimit: 25000 arrives as
-     * "25000" and must be parsed before any arithmetic.
+     * "25000" and must be parsed before any arithmetic. getAvailLimitAmount does that parsing and
+     * returns null when the text is absent or not a number.
      */
     @Expose
     @SerializedName("AvailLimit")
@@ -97,10 +103,48 @@
     private String responseMessage;
 
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getTransactionRefNo() {
+        return transactionRefNo;
+    }
+
+    public String getQueryRefNo() {
+        return queryRefNo;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
     public String getName() {
         return name;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Returns the raw value Gson stored, which may be a String, a Double, a map or null.
+     */
+    public Object getMiddleName() {
+        return middleName;
+    }
+
+    /**
+     * Returns the middle name when it was received as a string, and null for any other shape.
+     */
+    public String getMiddleNameText() {
+        return textOf(middleName);
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -109,11 +153,84 @@
         return mobile;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getAddress1() {
+        return address1;
+    }
+
+    public String getAddress2() {
+        return address2;
+    }
+
+    /**
+     * Returns the raw value Gson stored, which may be a String, a Double, a map or null.
+     */
+    public Object getMotherMaidenName() {
+        return motherMaidenName;
+    }
+
+    /**
+     * Returns the mother's maiden name when it was received as a string, and null otherwise.
+     */
+    public String getMotherMaidenNameText() {
+        return textOf(motherMaidenName);
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getPinCode() {
+        return pinCode;
+    }
+
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public String getTransactionStatus() {
+        return transactionStatus;
+    }
+
     public String getAvailLimit() {
         return availLimit;
     }
 
     /**
+     * Parses the available limit, ignoring surrounding whitespace. Returns null when the limit is
+     * absent or is not a valid number; the raw text stays available through getAvailLimit.
+     */
+    public BigDecimal getAvailLimitAmount() {
+        if (availLimit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Setters assign the argument directly with no validation; passing null clears the field.
      */
     public void setAddress1(String address1) {
@@ -184,6 +301,18 @@
         this.queryRefNo = queryRefNo;
     }
 
+    public void setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    public void setResponseMessage(String responseMessage) {
+        this.responseMessage = responseMessage;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
